The method that fills a file row does everything in one stretch: it sets the name, assembles the time, size and page subtitle, and then works through a chain of bare type numbers to pick an icon. What those numbers mean is written only in a comment, and the locked-PDF rule is nested inside repeated drawable calls. This makes it easy to get wrong when a file type or subtitle part is added. Rework it so that the subtitle and the icon choice can each be read and changed separately, with file types named. Rows must look exactly as they do today.

Today `setData` does three jobs in one body. It puts the name into `titleView`, builds the subtitle in a `StringBuilder`, and compares `fileType` with 2, 3, 4 and 1 to decide which drawable goes into `iconView`. Each job is simple, but nothing marks where one ends and the next begins, and the local variables of the subtitle stay in scope while the icon is chosen. The two decisions have only the `FileItem` in common, so they have no reason to share a method body.

The icon part is the awkward one. The codes are explained by a single comment, "1: image, 2: pdf, 3: word, 4: excel", while the branches run in the order 2, 3, 4, 1. To check a branch I have to go back to the comment and translate. Every branch also repeats the whole `iconView.setImageDrawable(ResourceUtil.getDrawable(...))` call, six times in all, although only the resource id differs. The one real rule in there, that a PDF with a negative page count gets the lock icon, sits a level deeper inside that repetition.

I want `setData` to read as a summary of the row: set the title, set the subtitle, set the icon. The subtitle text comes from `buildSubtitle`, and the icon comes from `iconResOf`, which returns a resource id and touches no view. The drawable is then loaded and assigned in exactly one place. Both helpers can be private and static, because they work only from the item and from static calls that this code already makes. A wrong icon then has one obvious place to look.

For the types I add private constants for the four codes and a `switch` over them. A lookup table from code to drawable is the other obvious choice, but PDF does not map to one drawable: it depends on the page count as well. A table would need a special case beside it, and the lock rule would be split off from the type it belongs to. An enum would read well too, but `FileConvertUtils.typeOfItem` hands back an int, so I would have to translate it first for little gain. It is worth checking whether `FileConvertUtils` already publishes such constants; if it does, these could later give way to them.

The subtitle keeps its `StringBuilder`. Collecting the parts in a list and joining them is tempting, but there are only three parts and only the last is optional, so that would add machinery without making anything clearer. The separator " · " is written out twice, though, and the two copies have to agree for the line to look right. I give it one name, `SUBTITLE_SEPARATOR`, and use that in both spots.

Taking a PDF with a page count of 2, the present lines give the formatted time, " · ", the formatted size, " · ", then 2 followed by the page text, and the type code 2 leads to `file_convert_pdf`. Under the new lines `buildSubtitle` appends the same pieces in the same order, and `iconResOf` reaches `TYPE_PDF`, finds that the count is not negative and returns the same drawable id. With a page count of -1 the subtitle stops after the size, because the count is not above 0, and the icon is `file_convert_pdf_lock`, both before and after.

The boundaries are where a rewrite like this could slip. The subtitle tests for a count above 0, while the lock tests for a count below 0, so a count of exactly 0 has to give no page segment and the plain PDF icon. I leave both comparisons as they are. The lock rule must also stay with PDF alone: a type 3 item with a count of -1 shows `file_convert_word` today and must go on doing so. Any code outside 1 to 4 falls to `default` and still gets `file_convert_unknown`, as the final `else` does now.

The adapter constructs this view and passes each item to `setData`, and neither signature changes, so it needs no adjustment. The early return for a null item also stays ahead of both helpers, which therefore never receive null from here. The title is still set first, then the subtitle, and the type is still looked up only after the subtitle has been set, so even the order of calls is preserved.

A test should go through `setData` rather than the private helpers, which probably means running with Android resources available. It should pin the subtitle for counts of 2, 0 and -1, and the icon for each of the four codes and for one unknown code. The PDF cases at 0 and -1 matter most, along with a non-PDF item with a negative count, because those are the ones that would expose a lock check that had drifted to the wrong type or the wrong bound.

@@ -23,6 +23,14 @@
 import java.text.Format;
 
 public class FileConvertEditItemView extends LinearLayout {
+    // Type codes returned by FileConvertUtils.typeOfItem.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_WORD = 3;
+    private static final int TYPE_EXCEL = 4;
+
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
@@ -43,39 +51,43 @@
             return;
         }
         titleView.setText(fileItem.getName());
+        subtitleView.setText(buildSubtitle(fileItem));
+        iconView.setImageDrawable(ResourceUtil.getDrawable(iconResOf(fileItem)));
+    }
+
+    private static String buildSubtitle(FileItem fileItem) {
         // For example, a 2-page file yields subtitle "<time> · <size> · 2<page text>"; a page
         // count of 0 or less omits the last segment.
         Format format = DateFormatUtil.getDateFormat(ResourceUtil.getString(R.string.date_format_hhmm));
         StringBuilder builder = new StringBuilder();
         builder.append(format.format(fileItem.getModifyTime()));
-        builder.append(" · ");
+        builder.append(SUBTITLE_SEPARATOR);
         builder.append(QuarkFileUtlis.formatFileSize(fileItem.getSize()));
         if (fileItem.getPageCount() > 0) {
-            builder.append(" · ");
+            builder.append(SUBTITLE_SEPARATOR);
             builder.append(fileItem.getPageCount());
             builder.append(ResourceUtil.getString(R.string.sk_file_tree_page));
         }
-        subtitleView.setText(builder.toString());
+        return builder.toString();
+    }
 
-        // 1: image, 2: pdf, 3: word, 4: excel
-        int fileType = FileConvertUtils.typeOfItem(fileItem);
-        if (fileType == 2) {
-            // A negative page count on a PDF selects the lock icon. A count of 0 still uses the
-            // normal PDF icon.
-            if (fileItem.getPageCount() < 0) {
-                iconView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.file_convert_pdf_lock));
-            } else {
-                iconView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.file_convert_pdf));
-            }
-        } else if (fileType == 3) {
-            iconView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.file_convert_word));
-        } else if (fileType == 4) {
-            iconView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.file_convert_excel));
-        } else if (fileType == 1) {
-            iconView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.file_convert_image));
-        } else {
-            // Any type other than 1 to 4 gets the unknown-file icon.
-            iconView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.file_convert_unknown));
+    private static int iconResOf(FileItem fileItem) {
+        switch (FileConvertUtils.typeOfItem(fileItem)) {
+            case TYPE_IMAGE:
+                return R.drawable.file_convert_image;
+            case TYPE_PDF:
+                // A negative page count on a PDF selects the lock icon. A count of 0 still uses
+                // the normal PDF icon.
+                return fileItem.getPageCount() < 0
+                        ? R.drawable.file_convert_pdf_lock
+                        : R.drawable.file_convert_pdf;
+            case TYPE_WORD:
+                return R.drawable.file_convert_word;
+            case TYPE_EXCEL:
+                return R.drawable.file_convert_excel;
+            default:
+                // Any type without a constant above gets the unknown-file icon.
+                return R.drawable.file_convert_unknown;
         }
     }
 }
